The full-screen image viewer gives no hint of where the user is in a multi-image set. Several screens open it on lists of inspection or voucher photos, starting at an index other than the first. Once you swipe, you cannot tell which image you are on or how many there are. Show a "current/total" counter with the caption and keep it current while swiping. Single-image previews should look exactly as they do today.

Today `ensureUi` sets the caption once with `mTxtNote.setText(note)`, right after `mViewPager.setCurrentItem(mPosition)`. Nothing listens to the pager. The caption is fixed text and carries no position. Callers open the viewer on lists at a chosen index. Order detail screens pass the tapped `position` with an inspection note, and other screens open the crop list at index 0 or 1. So the user lands mid-list with no sense of place. The four-argument overload leaves `note` null, so in that case the caption view is blank.

The caption view is the only text view the screen has, so I fold the counter into it rather than look for another view. A small private helper formats the text from a position. It is called once after the pager is set up, and again from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` passes the new index. That class already sits in the support `ViewPager` the file imports, so no new import is needed. I take the total from `mImagePagerAdapter.getCount()` rather than from `mImageUrls.size()`. That way a null list gives 0, the same rule the adapter uses. The helper also guards against the adapter having been nulled by the close handlers.

For the first call I pass `mViewPager.getCurrentItem()` instead of `mPosition`. The pager clamps an out-of-range start index, so the counter then matches the page actually shown. I register the listener only after `setCurrentItem`, which makes the initial text come only from that explicit call.

When the count is 0 or 1 the helper still calls `setText(note)`. A single-image or empty preview is therefore unchanged, and so is a missing title, which gives null and no text. With two or more images the text is the counter alone if `note` is null or empty. Otherwise it is the counter, two spaces, then the note.

Take three URLs opened at position 1 with the note "Scratch on door". Today the caption reads "Scratch on door" whatever page is shown. Now it reads "2/3  Scratch on door", and after a swipe to the last page it reads "3/3  Scratch on door". With the four-argument overload and two images at index 1, today the caption is empty; now it reads "2/2".

A test should check several cases: the initial text for a mid-list start, the update after a swipe, a one-element list showing only the note, and a null note with several images showing only the counter. Nothing else changes. The intent keys, adapter behaviour, close handlers and `goToThisActivity` signatures stay as they are.

@@ -73,7 +73,15 @@
         mImagePagerAdapter = new ImagePagerAdapter(mImageUrls, isNativeImage);
         mViewPager.setAdapter(mImagePagerAdapter);
         mViewPager.setCurrentItem(mPosition);
-        mTxtNote.setText(note);
+        // Keeps the page counter in the caption in step with swipes.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNoteText(position);
+            }
+        });
+        updateNoteText(mViewPager.getCurrentItem());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -134,6 +142,24 @@
         }
     }
 
+    /**
+     * Shows "current/total" in front of the caption when there is more than one image; a single
+     * image or an empty list keeps the caption alone.
+     */
+    private void updateNoteText(int position) {
+        int count = mImagePagerAdapter == null ? 0 : mImagePagerAdapter.getCount();
+        if (count <= 1) {
+            mTxtNote.setText(note);
+            return;
+        }
+        String counter = (position + 1) + "/" + count;
+        if (note == null || note.isEmpty()) {
+            mTxtNote.setText(counter);
+        } else {
+            mTxtNote.setText(counter + "  " + note);
+        }
+    }
+
     private void initClickListner() {
 
         RelativeLayout view = findViewById(R.id.activity_preview_container);
